When a fragment's component cannot be built, the error tells only half the story. If neither the activity module nor the app component has been set, build() reports only the module, so whoever fixes that runs into a second failure straight away. Passing null to either setter gives a bare NullPointerException with no message. Builder failures should name every missing input at once, and setter failures should say which input was null.

Today build() checks its two inputs one after the other and throws at the first gap. When activityModule is null it throws an IllegalStateException whose message is the module's canonical name followed by " must be set", and the appComponent check never runs. A setup that forgot both inputs therefore fails twice, once per missing piece. Each failure means another trip through fragment creation. The builder is reached from the base fragment class through ActivityComponentImpl.builder(), so a fragment screen that is wired wrongly surfaces first as that exception. The setters reject null through Preconditions.checkNotNull with no message, so the resulting NullPointerException carries nothing that points to the module or to the component.

My plan is for build() to collect the canonical names of every missing input and then throw a single IllegalStateException that lists them, with ActivityModule first, joined by " and ", followed by " must be set". I also want both setters to pass a message to checkNotNull. The two-argument checkNotNull is already used in this file by every provider, so no new dependency is needed. I considered reordering the checks, or adding logging before the throw. Reordering only moves which input gets reported first. Logging would still leave the exception incomplete, and the exception is what a developer actually reads in the stack trace.

Take a builder where only setAppComponent was called. Today it throws "com.evritro.store.di.modules.ActivityModule must be set". Afterwards it throws exactly the same text, because only one name is collected and no joiner is added. Keeping that text unchanged matters for anyone who already matches on it. Now take a builder where nothing was set. Today it still throws only the ActivityModule message. Afterwards the message reads "com.evritro.store.di.modules.ActivityModule and " followed by the AppComponent canonical name and " must be set". AppComponent sits in this package with no import, so its name is probably com.evritro.store.di.component.AppComponent. When both inputs are present, no exception is thrown and construction proceeds exactly as before.

For the setters, calling setActivityModule(null) still throws NullPointerException at once and never stores anything. The only change is that it now says which setter received null. The success path and the returned builder are untouched, so chaining in either order still works. The exception types do not change in any case, only the message texts, and only in the both-missing case and the setter-null case.

The build() javadoc currently says that the AppComponent message appears only once the module is present. That will stop being true, so I need to rewrite it. The setter javadocs stay accurate. A test should pin down four things. The both-missing message names both classes in module-then-component order. Each single-missing message keeps its old exact text. A null passed to either setter produces a NullPointerException whose message names that input. A fully configured builder still returns a component.

@@ -458,16 +458,23 @@
     private ActivityComponentBuilder() {}
 
     /**
-     * activityModule is checked first, so when neither input is set the IllegalStateException
-     * names ActivityModule; the AppComponent message appears only once the module is present.
+     * Both inputs are checked before anything is thrown, so a single IllegalStateException names
+     * every missing input by canonical class name, ActivityModule first; with one input missing the
+     * message is just that name followed by " must be set".
      */
     public FragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+        missing.append(ActivityModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ActivityComponentImpl(this);
     }
@@ -477,7 +484,8 @@
      * this again replaces the earlier module.
      */
     public ActivityComponentBuilder setActivityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule = Preconditions.checkNotNull(
+          activityModule, "ActivityModule passed to setActivityModule must not be null");
       return this;
     }
 
@@ -486,7 +494,8 @@
      * AppComponent-backed providers read from.
      */
     public ActivityComponentBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "AppComponent passed to setAppComponent must not be null");
       return this;
     }
   }
